A checked name is always added to the list or set selection, however many names are already in it. Callers should be able to give a maximum size, so that checking one more name at the maximum leaves the selection alone. Unchecking must always work, and callers that give no maximum must see no difference.

As its header says, ToggleSetItemAction adds or removes a name in a list state for mode 1 and in a set state for any other mode except 0. It gets a name, a state and a mode, and nothing in those three can express how large the selection may grow. A screen that wants at most three choices would have to wrap the action or trim the state afterwards, and trimming would briefly publish a selection that is too large.

I add a second constructor that takes maxItems, and let the existing three-argument one delegate to it with Integer.MAX_VALUE. BotGroupLambda builds this action with a bot name, the selectedBots state and mode 2, and that call keeps compiling with an effectively unlimited selection. A new mode would be the other obvious route, but it would need one variant for lists and another for sets, and it would take numbers that today fall under "any other mode". The check sits once, ahead of the switch, because both kinds of state hold a Collection and only its size matters.

Take a set holding a, b and c, and a call with true for d. Today the state becomes a set of four names. With maxItems 3 the size is already 3, so invoke returns unit before any branch runs and setValue is not called. A call with false for a skips the check and still leaves b and c. If the state starts out above the maximum, nothing is trimmed: names can still be unchecked, and adding works again once the size is below the limit. Mode 0 ignores the value, since its state is a boolean.

I deliberately do not let a name that is already present through at the limit. For a set, adding it again changes nothing anyway, and for a list it would probably append a duplicate and break the maximum. A test should pin down the refused add at the limit for both modes, the accepted add one below it, removal at the limit, and an add through the three-argument constructor. A maximum of 0 refuses every add, which seems the honest reading.

@@ -2,7 +2,8 @@
  * Invoker over a name and a state, with mode choosing the behaviour. Mode 0 writes accessibility
  * text from a boolean state, mode 1 adds or removes the name in a list state according to a
  * checked flag, and any other mode does the same on a set state. Modes other than 0 store the
- * computed collection back with setValue.
+ * computed collection back with setValue, unless a name is checked while the collection already
+ * holds maxItems elements; the state is then left as it is.
  */
 package unnamed;
 
@@ -17,8 +18,15 @@
     public final int mode;
     public final String name;
     public final MutableState state;
+    // Largest size that checking a name may produce; mode 0 ignores it.
+    public final int maxItems;
 
     public ToggleSetItemAction(String str, MutableState mutableState, int i) {
+        this(str, mutableState, i, Integer.MAX_VALUE);
+    }
+
+    public ToggleSetItemAction(String str, MutableState mutableState, int i, int maxItems) {
+        this.maxItems = maxItems;
         this.mode = i;
         this.name = str;
         this.state = mutableState;
@@ -30,6 +38,11 @@
         Unit unit = Unit.INSTANCE;
         MutableState mutableState = this.state;
         String str = this.name;
+        // A full selection refuses every add, even of a name it already holds, because a list
+        // could otherwise grow past the limit. Removal is never refused.
+        if (i != 0 && (Boolean) obj && ((Collection) mutableState.getValue()).size() >= this.maxItems) {
+            return unit;
+        }
         switch (i) {
             case 0: {
                 SemanticsReceiver receiver = (SemanticsReceiver) obj;
